The about screen shows only a shortened version name, such as the first two parts of "1.2.3". Nobody can see the full version name or the build number from inside the app, and both matter when someone describes a problem. If the version lookup fails, the screen prints the word "null" after the title.

Wanted:
- The version line looks the same as today by default.
- A long press on it switches to the full version name with the build number in brackets, and another long press switches back.
- The chosen form survives rotation.
- A plain placeholder replaces "null" when no version is available.

Today `onCreate` asks `SystemInfo.getVersionName` for the version of a fixed package string and passes the result straight through `trimVersionName`. It then sets the label to the localized `title_version` string followed by that value. The trim keeps everything before the second dot, so only the first two dot-separated parts survive. Anything after them is cut away before the user sees it, including a patch level or a fourth part. The build number, `versionCode`, is never read here at all. It is probably what release tracking actually keys on, since the settings screen's test sets it on the package info. That makes the about screen the natural place to look for it, and right now it cannot be found there.

There is also a small display bug in the same lines. `trimVersionName` returns null when it is given null. The label is built by plain string concatenation, so a failed lookup shows the title followed by the literal text "null". I want a neutral placeholder there instead. A single dash needs no new string resource and reads as "not known".

I do not want to change what the screen shows by default. The short form was clearly chosen on purpose: there is a dedicated helper whose only job is to shorten the name. So the detailed form has to be opt-in. A long press on the version text is the least intrusive way to offer it. The only existing tap target is the follow button, which opens the web page. A long press on a plain text label conflicts with nothing, and it keeps the layout untouched. Adding another visible control would need a layout change, which I cannot make here.

The activity already acts as its own click listener through `BaseActivity`. I follow the same pattern and make it implement `View.OnLongClickListener`. Then `onLongClick` sits next to `onClick` and checks the view id the same way, against `R.id.version`. It returns true only when it handled the press, so a long press elsewhere still behaves as before. Adding an interface to the class declaration is compatible: the launcher that builds an intent for this class and the Robolectric test that sets it up do not care.

The state I need is small: the short text, the full text and which one is showing. I compute both strings once in `onCreate`, and a small `showVersion` method writes whichever applies into the label after the title. Recomputing on every long press would mean querying the package manager each time, for a value that cannot change while the screen is open.

For the build number I go to the package manager directly. `getPackageInfo` with flags 0 returns a `PackageInfo` carrying `versionCode`. It throws `PackageManager.NameNotFoundException` when the package is missing, and in that case the full form falls back to the untrimmed name alone. This needs two imports from `android.content.pm`, which is part of the platform the file already builds on.

The existing comment says the lookup deliberately uses a fixed package string rather than `getPackageName()`. I respect that and do not switch the lookup. Instead I move the string into a constant, `APP_PACKAGE`, and use it for both the `SystemInfo` call and the package manager call. That way the name and the number always describe the same package. The comment moves along with it, so it stays true.

Keeping the chosen form across rotation needs `onSaveInstanceState`. It stores a boolean under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. Without this, a user who long-pressed to read the build number would lose it on rotation, which is exactly when they might be reading it out to someone. Nothing in this is persisted beyond the instance bundle, so no stored format or preference changes. `getPreferenceKey` keeps returning "AboutUs".

I considered also rewriting `trimVersionName` into two plain `indexOf` calls, because its loop with `dotCount` starting at -1 is hard to read. Its behaviour on odd input is subtle, though. For ".5.6" the first search starts at index 1, so the leading dot is skipped and the value comes back unchanged. A simpler rewrite would return ".5" instead. That is a change in output nobody asked for, so I leave the helper exactly as it is and only consume its result.

Two examples. Take a version name of "1.2.3" and a build number of 2.
- Today the label reads the title followed by "1.2".
- With the change it still opens showing the title followed by "1.2".
- One long press shows the title followed by "1.2.3 (2)", and a second press returns to "1.2".

Now take a lookup that yields null from `SystemInfo`.
- Today the label reads the title followed by "null".
- Now it reads the title followed by "-".
- The full form shows "- (2)" if the package manager still finds the package, or just "-" if it does not.

Edge cases:
- `readFullVersion` substitutes the placeholder before concatenating, so a null name can never produce "null" in either form.
- A package that is not found is handled by the catch, and the full form still shows the name.
- `onLongClick` ignores any other view id and returns false, so it does not swallow presses meant for other handlers.
- Menu handling in `onOptionsItemSelected` and the follow button's intent, with its "url" extra and `FLAG_ACTIVITY_REORDER_TO_FRONT`, are not part of this change.

The header comment at the top of the class describes `onCreate` as reading, shortening and printing the version. I extend it to mention the long press toggle and the saved state, so it does not undersell what the screen now does.

A test should pin down four things:
- The default label equals the title plus the trimmed name.
- Calling `onLongClick` on the version view switches to the untrimmed name with the version code in brackets.
- A second call restores the short form.
- Recreating the activity after a long press keeps the full form.

It is also worth asserting that a long press on some other view returns false. A Robolectric test can set `versionCode` through the shadow package manager, just as the settings test already does for the app's own package.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen. onCreate reads the version name for a fixed package string, shortens it
- * and prints it after a localized title. It also wires the follow button so a tap opens a web page
- * in WebViewActivity. The activity is its own click listener, and the home menu item acts like
- * back.
+ * and prints it after a localized title. A long press on the version line switches to the full
+ * version name with the build number, and the chosen form is kept across recreation. It also wires
+ * the follow button so a tap opens a web page in WebViewActivity. The activity is its own click
+ * and long-click listener, and the home menu item acts like back.
  */
 package com.baidu.stu.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,9 +21,18 @@
 import com.baidu.stu.R;
 import com.baidu.stu.webview.WebViewActivity;
 
-public class AboutUsActivity extends BaseActivity {
+public class AboutUsActivity extends BaseActivity implements View.OnLongClickListener {
+	// The version is looked up under a fixed package string rather than getPackageName().
+	private static final String APP_PACKAGE = "com.baidu.stu";
+	// Shown in place of a version that could not be read.
+	private static final String UNKNOWN_VERSION = "-";
+	private static final String STATE_SHOW_FULL = "showFullVersion";
+
 	private TextView versionText;
 	private ImageButton followButton;
+	private String shortVersion;
+	private String fullVersion;
+	private boolean showingFullVersion;
 
 	// Cuts the version name down to its first two dot-separated parts.
 	private static String trimVersionName(String versionName) {
@@ -49,6 +61,27 @@
 		return trimmed;
 	}
 
+	// Builds the detailed form: the untrimmed version name followed by the build number in
+	// brackets, or the name alone when the package cannot be found.
+	private String readFullVersion(String versionName) {
+		String name = (null != versionName) ? versionName : UNKNOWN_VERSION;
+		String full = name;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(APP_PACKAGE, 0);
+			full = name + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			full = name;
+		}
+		return full;
+	}
+
+	// Writes the short or the detailed version after the localized title.
+	private void showVersion() {
+		String version = this.showingFullVersion ? this.fullVersion : this.shortVersion;
+		this.versionText.setText(getResources().getString(R.string.title_version) + version);
+	}
+
 	@Override
 	protected int getMenuResId() {
 		return -1;
@@ -67,15 +100,31 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// A long press on the version line switches between the short and the detailed form.
+		boolean handled = false;
+		if (R.id.version == view.getId()) {
+			this.showingFullVersion = !this.showingFullVersion;
+			showVersion();
+			handled = true;
+		}
+		return handled;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_us);
-		// The version is looked up under a fixed package string rather than getPackageName().
-		String versionName = trimVersionName(SystemInfo.getVersionName(
-                getApplicationContext(),
-				"com.baidu.stu"));
+		String versionName = SystemInfo.getVersionName(getApplicationContext(), APP_PACKAGE);
+		String trimmed = trimVersionName(versionName);
+		this.shortVersion = (null != trimmed) ? trimmed : UNKNOWN_VERSION;
+		this.fullVersion = readFullVersion(versionName);
+		if (null != savedInstanceState) {
+			this.showingFullVersion = savedInstanceState.getBoolean(STATE_SHOW_FULL, false);
+		}
 		this.versionText = (TextView)findViewById(R.id.version);
-		this.versionText.setText(getResources().getString(R.string.title_version) + versionName);
+		this.versionText.setOnLongClickListener(this);
+		showVersion();
 		this.followButton = (ImageButton)findViewById(R.id.follow);
 		this.followButton.setOnClickListener(this);
 	}
@@ -98,6 +147,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen version form across rotation.
+		outState.putBoolean(STATE_SHOW_FULL, this.showingFullVersion);
+	}
+
+	@Override
 	protected String getPreferenceKey() {
 		return "AboutUs";
 	}
